The ring always spreads its children over the full circle, so a dial with only some positions filled gets the wrong spacing. Let a caller optionally ask for a minimum number of evenly spaced slots. Policies created with just a radius must behave as today.

The angle handed to the placement is a full turn, 6.2831855f, divided by placeables.size(). Spacing is therefore tied to how many ring children happen to be present, and the constructor accepts only the radius fraction, so a caller has no say in it. With five children the step is about 1.257 radians, or 72 degrees, even if they are meant to sit on a twelve-position dial where neighbours belong 30 degrees apart. The only way round that today is to pad the ring with dummy children.

I want the divisor to be the larger of the ring child count and a minimum chosen by the caller. A fixed slot count would be simpler to describe, but it would make the step too large for the number of children as soon as there are more of them than slots, and the total would run past a full turn. Taking the step itself as an angle has the same weakness and makes callers do the division. With a minimum of twelve, five children get about 0.524 radians, and fourteen children still get about 0.449, the same as now.

The existing one-argument constructor stays and delegates with a minimum of 0. The larger of the count and 0 is just the count, so six children keep 1.047 radians and an empty ring keeps its infinite step. A negative minimum behaves like 0 for the same reason, so it needs no separate check. With a positive minimum an empty ring gets a finite step, which is harmless. The comment above the division describes a split among children only, so it has to change too.

CircularLayoutPlacement probably multiplies the step by the child index, which would leave the unused slots together at the end of the turn; that is still worth checking. Tests should pin the step for fewer, equal and more children than the minimum, plus the one-argument constructor.

@@ -23,8 +23,19 @@
      */
     public final float radius;
 
+    /**
+     * The least number of slots the full turn is split into. When there are more ring children than
+     * this, each child still gets a slot; 0 gives exactly one slot per ring child.
+     */
+    public final int minSlots;
+
     public CircularLayoutMeasurePolicy(float f) {
+        this(f, 0);
+    }
+
+    public CircularLayoutMeasurePolicy(float f, int minSlots) {
         this.radius = f;
+        this.minSlots = minSlots;
     }
 
     @Override
@@ -89,9 +100,11 @@
         }
         Measurable innerMeasurable = (Measurable) innerItem;
 
-        // Splits a full turn evenly among the ring children. Six children sit about 1.047 radians
-        // (60 degrees) apart; with none, the float division yields infinity.
-        float angleStep = 6.2831855f / placeables.size();
+        // Splits a full turn evenly among the slots: one per ring child, or minSlots if that is
+        // more. Six children sit about 1.047 radians (60 degrees) apart by default, and half that
+        // with minSlots at 12; with no slots at all, the float division yields infinity.
+        int slotCount = Math.max(placeables.size(), this.minSlots);
+        float angleStep = 6.2831855f / slotCount;
 
         // Both tagged children are optional, and a missing one reaches the placement as null.
         Placeable placeable = selectorMeasurable != null ? LayoutConstraints.measure(selectorMeasurable, b) : null;
